The account tests find the submit button with a helper that walks the whole activity view tree on every form submission. It gathers every view whose text matches into a list, only to take the last one. Every call to fill pays for a full traversal and a list allocation, even though the wanted button sits near the end of the tree. With no match, the test fails on a bare index error. The lookup should stop as soon as it reaches the right view, and a missing view should give a readable failure. A test should also confirm that the lookup really picks the submit button over the mode button with the same text.

Today submit calls collect on a.root. Collect visits every view depth-first in child order and appends each TextView whose text matches to an ArrayList. Submit then returns all.get(all.size() - 1). The helper runs inside fill, once for every submission, and the form tests submit several times in a row. Each of those calls walks every node of the screen and allocates a list, even after the submit button has already been passed. The result is always the last match in pre-order, so everything collected before it is thrown away.

The last element in pre-order can be found without looking at the rest of the tree. For a node, pre-order lists the node first and then the subtrees of its children in order. The last match is therefore in the last child's subtree if there is one there, then in the one before, and so on, and it is the node itself only when none of its descendants match. I will search each ViewGroup's children from getChildCount() - 1 down to 0, recursing into each, and test the node's own text only after its children. The first hit of that search is exactly the view the old list ended with, and the search returns at once.

I considered keeping the forward walk and only tracking the most recent match in a variable instead of a list. That removes the allocation but still visits every node, and the button is normally near the end of the tree, so the walk is the cost that matters. Caching the button between fills is another option. It is unsafe, though, because switching mode with click can rebuild the form, and a held reference would then point at a detached view.

Here is an example with a root holding a mode row [Sign in, Create account] and then a form [Name, Email, Password, Create account]. The old code visits every one of these nodes, collects two matches and returns the second, which is the form's button. The new code goes into the form first, reaches its last child, matches, and returns that same button. It never enters the mode row. For "Sign in" on the sign-in screen, any later "Sign in" view is found first in the same way, so the choice does not change.

There is one edge case: no match at all. The old code throws IndexOutOfBoundsException from get(-1), which fails the test with an unhelpful message. The new search returns null, and submit calls fail with the text it looked for. The test still fails, so no check becomes looser. The comment inside submit says that get(-1) throws, and the class comment speaks of "submit and collect helpers". Both become false, so I will rewrite them to describe the backward search. The contentEquals comparison stays as it is, so styled text still matches a plain String.

A TextView is never a ViewGroup, so for a matching node the order of the "children first, then self" checks does not change the outcome. The order does not matter for ViewGroups either, since a ViewGroup is never a TextView and so never matches itself.

The whole trick rests on the claim that the mode button comes before the submit button and that both read "Create account". Nothing in the tests checks this today. I will add a small forward helper that returns the first match in pre-order. In the create-account test, right after switching mode, I will assert that it differs from what submit returns. If the layout ever puts a single "Create account" view on the screen, that assertion fails. Without it, submit could click the mode button while the later checks stay loosely satisfied. assertNotEquals on two TextViews compares identity, and it is already imported.

After the change, fill still types into the same fields, clicks the same button and settles before returning it, so every existing assertion sees the same view and state as before. The only difference a test run shows is the failure message when a button text is missing.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens end to end against the test server from
  * TestSupport. Each test fills the sign-up or sign-in form, clicks the submit button and lets the
  * work settle. It then checks the text on screen, the activity's session and the encrypted
- * "session" entry in SessionStore's preferences. The submit and collect helpers find views by
- * their exact text in the activity's root view tree. The test that sets server().autoConfirm
+ * "session" entry in SessionStore's preferences. The submit helper finds the button by its exact
+ * text, searching the activity's root view tree from its end. The test that sets server().autoConfirm
  * resets it in a finally block, so later tests see the default again.
  */
 package se.lorrara.thebattle;
@@ -36,20 +36,41 @@
 public class AccountSessionTest {
     /** The later of the views showing text: the submit button, after the mode button of the same text. */
     private static TextView submit(MainActivity a, String text) {
-        // Every TextView with matching text is gathered depth-first in child order, and the last
-        // one is returned. When a mode button and the submit button both read "Create account",
-        // the submit button is picked because it comes later in the tree. With no match, get(-1)
-        // throws and the test fails.
-        List<TextView> all = new ArrayList<>();
-        collect(a.root, text, all);
-        return all.get(all.size() - 1);
-    }
-
-    private static void collect(View v, String text, List<TextView> out) {
+        // The tree is searched from its end, so the first hit is the view that comes last
+        // depth-first in child order. When a mode button and the submit button both read
+        // "Create account", the submit button is found without walking the rest of the tree or
+        // gathering every match. With no match, the test fails with the missing text.
+        TextView found = last(a.root, text);
+        if (found == null) fail("no view reads " + text);
+        return found;
+    }
+
+    /** The last matching view in depth-first child order, or null: children are searched last to first, before the view itself. */
+    private static TextView last(View v, String text) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                TextView found = last(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
         // contentEquals compares the characters of the CharSequence, so styled text still matches
         // a plain String.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        return null;
+    }
+
+    /** The first matching view in depth-first child order, or null. */
+    private static TextView first(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = first(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static TextView fill(MainActivity a, String name, String email, String password, String button) {
@@ -69,6 +90,8 @@
         MainActivity a = signInScreen();
         // Switching the mode first makes the submit button read "Create account".
         click(a, "Create account");
+        // The mode button comes first and the submit button last, and submit must pick the later one.
+        assertNotEquals(first(a.root, "Create account"), submit(a, "Create account"));
         TextView b = fill(a, "Runner", newEmail(), PASSWORD, "Create account");
         find(a.root, "Account created. Confirm the email link, then sign in.");
         // Without auto-confirm, sign-up returns no session, so the button is enabled again and no
